The picture grid adapter repeats itself in ways that make it hard to change. The cell-size formula is written out twice, once for width and once for height. The limit of eight shows up as bare literals in the counter text and in the item count. The add-cell decision re-derives from the item count something that depends only on how many paths are stored.

I want the grid size, the limit and the add-cell rule each stated once, so a later change to the limit or the column layout is made in one spot. Callers must see exactly the same cells, labels and sizes as today.

Today `onBindViewHolder` sets the width and then the height of every cell from two copies of the same long expression. Each copy is screen width minus `dip2px(context, 19)` minus three times `dip2px(context, 10)`, divided by 4. The comment between them has to explain that height "uses the same formula", which is a sign the duplication is already awkward. If anyone changes the margin or the column count in one copy and forgets the other, the cells stop being square without any compiler help.

The limit of eight has the same problem. `getItemCount` compares against 8 and returns 8. The add cell builds its label from `position + "/8"`. The class description speaks of eight cells. Nothing ties these together, so raising the limit means hunting for literals.

`getItemViewType` is the third spot. It asks whether `pictures` is null or smaller than `getItemCount()`, and whether the position is the last one. The first half is a roundabout way of asking "is the list below the limit". When the list holds fewer than eight paths, the item count is size + 1 and size is always smaller. At eight or more, the count is 8 and size is never smaller. With a null list the count is 1. The condition only looks like it depends on the count; it really depends on the stored path count versus the limit.

I plan to name the two numbers the layout rests on: a private `MAX_PICTURE_COUNT` of 8 and a private `COLUMN_COUNT` of 4. Both stay private, since no caller uses them and the public `TYPE_ADD` and `TYPE_CONTENT` stay as they are. Next to `inflate` go three small private helpers. `getPictureCount()` treats a null list as empty. `hasAddCell()` is true while that count is below the limit. `getCellSize()` computes the square side once, from the 19 dp margin and `COLUMN_COUNT - 1` gaps of 10 dp. The worked example from the old comment moves onto that helper: on a 1080 px screen at 3 px per dp, the margin is 57, the gaps come to 90, and (1080 - 57 - 90) / 4 gives 233 px with integer division. `onBindViewHolder` then calls `getCellSize()` once and assigns the result to both width and height. That is the same value as before, because the old expression was pure and identical in both places.

`getItemCount` collapses to `Math.min(getPictureCount() + 1, MAX_PICTURE_COUNT)`. Checking against the old branches: a null list gives min(1, 8) = 1. Five paths give min(6, 8) = 6, as the comment says. Seven paths give min(8, 8) = 8, the same as the old 7 + 1. Eight or more give 8. So every case matches. `getItemViewType` becomes `hasAddCell() && position == getItemCount() - 1`. With three paths, `hasAddCell()` is true, the count is 4, and position 3 is `TYPE_ADD` while 0 to 2 are content, as before. With ten paths, `hasAddCell()` is false and all eight positions are content, which is also what the old condition gave.

I also considered the add cell's label. It currently relies on the add cell sitting at a position equal to the picture count, which the comment has to explain. I prefer to read `getPictureCount()` directly and format it against `MAX_PICTURE_COUNT`. The add cell is only bound at position `getItemCount() - 1`, and only while the count is below the limit, where that position equals the count. So the label is unchanged: "上传照片" for zero pictures, and "3/8" for three. The `position` parameter is still final and still captured by the delete click listener, so the content branch does not change.

One alternative the code suggests is computing the cell size once in `onCreateViewHolder`, since it depends only on the screen and context. That would change when the layout params are applied, relative to binding. Holders recycled across a configuration change could then keep stale sizes. I keep the assignment where it is and only remove the duplication. I also leave `onCreateViewHolder`, the delete handling and `setData`/`getData` alone. The activities that construct the adapter, call `setListener`, `setData` and `getData` rely on the list being stored and shortened in place, and nothing here touches that.

As for edge cases, the null list is the one that needs care. It is why `getPictureCount()` exists and why every use goes through it rather than calling `pictures.size()`. `Math.min` with size + 1 could only overflow for a list of `Integer.MAX_VALUE` entries, which cannot occur for picked photos. I need to fix the comments my change would make false. These are the height comment in `onBindViewHolder`, the "position equals the picture count" note on the add label, and the remarks around `getItemCount` that spell out eight.

A test should pin down the behaviour that must not move. Item counts should be 1, 6, 8 and 8 for null, five, seven and twelve paths. The view type of the last position should be `TYPE_ADD` only in the first three of those cases. The add label should be "上传照片" for none and "3/8" for three. Width and height should be equal on the same screen.

@@ -37,6 +37,12 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Most cells the grid shows; the add cell is only offered while fewer paths are stored.
+     */
+    private static final int MAX_PICTURE_COUNT = 8;
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private List<String> pictures;
     private OnPicActionListener listener;
@@ -63,22 +69,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         View itemView = holder.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Four square cells per row, minus the outer margin and the three gaps between them
-        params.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 19) - DeviceUtils.dip2px(context, 10) * 3) / 4;
-        // Height uses the same formula, so cells are square. For example, a 1080 px screen at 3 px
-        // per dp gives (1080 - 57 - 90) / 4 = 233 px with integer division.
-        params.height = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 19) - DeviceUtils.dip2px(context, 10) * 3) / 4;
+        // Every cell is square and one column wide
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         itemView.setLayoutParams(params);
 
         switch (getItemViewType(position)) {
             case TYPE_ADD:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // The add cell sits right after the last picture, so its position equals the
-                // picture count. At 0 it shows the upload label; with 3 pictures it reads 3/8.
-                if (position == 0) {
+                // The add cell sits right after the last picture. With no pictures it shows the
+                // upload label; with 3 pictures it reads 3/8.
+                int pictureCount = getPictureCount();
+                if (pictureCount == 0) {
                     addViewHolder.mAddTv.setText("上传照片");
                 } else {
-                    addViewHolder.mAddTv.setText(position + "/8");
+                    addViewHolder.mAddTv.setText(pictureCount + "/" + MAX_PICTURE_COUNT);
                 }
                 addViewHolder.mContentRL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,25 +116,20 @@
         }
     }
 
-    // At most 8 cells; while below the limit one extra cell holds the add button
+    // At most MAX_PICTURE_COUNT cells; while below the limit one extra cell holds the add button
     @Override
     public int getItemCount() {
-        // A null list shows only the add cell. At eight or more paths, only the first eight show
-        // and there is no add cell; for example, five paths give six cells.
-        if(pictures == null){
-            return 1;
-        }else if(pictures.size() >= 8){
-            return 8;
-        }else{
-            return pictures.size() + 1;
-        }
+        // A null list shows only the add cell. At the limit or beyond, only the first
+        // MAX_PICTURE_COUNT paths show and there is no add cell; for example, five paths give six
+        // cells.
+        return Math.min(getPictureCount() + 1, MAX_PICTURE_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add cell, and only while the paths number fewer than the
-        // cell count. For example, three paths give four cells, and position 3 is TYPE_ADD.
-        if ((pictures == null || pictures.size() < getItemCount()) && position == getItemCount() - 1)
+        // Only the last position is the add cell, and only while below the limit. For example,
+        // three paths give four cells, and position 3 is TYPE_ADD.
+        if (hasAddCell() && position == getItemCount() - 1)
             return TYPE_ADD;
         else
             return TYPE_CONTENT;
@@ -136,6 +137,28 @@
 
     private View inflate(@LayoutRes int layout, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Number of stored paths, counting a null list as empty.
+     */
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean hasAddCell() {
+        return getPictureCount() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Side of one square cell: the screen width minus the outer margin and the gaps between the
+     * columns, shared by the columns. For example, a 1080 px screen at 3 px per dp gives
+     * (1080 - 57 - 90) / 4 = 233 px with integer division.
+     */
+    private int getCellSize() {
+        int margin = DeviceUtils.dip2px(context, 19);
+        int gap = DeviceUtils.dip2px(context, 10);
+        return (DeviceUtils.getScreenWidth(context) - margin - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
     }
 
     public void setData(List<String> pictures){
